The banner pager claims every gesture that crosses it. As soon as a finger moves, it tells its scrolling parent not to intercept, whichever way the finger is going. A user who starts a vertical scroll on the banner therefore cannot scroll the page, and the page feels stuck whenever the banner is under the thumb.

The pager should keep only horizontal swipes and let clearly vertical swipes go to the parent. The request to the parent should be made in one place instead of three identical copies.

Today the pager reacts to touch events in three places: dispatchTouchEvent, its own onTouch listener and onTouchEvent. Each holds the same switch on ev.getAction(). On ACTION_MOVE it calls parentGroup.requestDisallowInterceptTouchEvent(true). On ACTION_UP and ACTION_CANCEL it calls the same method with false. Every other action falls to the default branch and does nothing, and all of this is skipped when parentGroup is null.

The problem is the move branch. It never looks at where the pointer is going. A finger that lands on the banner and travels straight down still produces ACTION_MOVE events, and each one locks the parent out again. A vertical ScrollView or list that holds the banner therefore never gets to intercept. The user's vertical drag is handed to a ViewPager, which ignores vertical motion, so nothing moves on screen. The class exists to protect horizontal paging, but it protects it by also blocking the opposite axis.

The fix is the usual direction-aware claim. On ACTION_DOWN I record downX and downY and ask the parent not to intercept. A parent only sees the events it is allowed to intercept, and the parent's onInterceptTouchEvent has already seen the DOWN before our dispatch runs. Locking it out from the first event stops it from racing us during the first few pixels of a diagonal drag.

On each ACTION_MOVE, while the direction is still undecided, I compare the absolute travel on each axis with the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold scales with screen density the same way the framework's own scrolling containers do. The touchSlop field is filled in all three constructors so that it is ready no matter how the pager is built.

Once either axis passes the slop, the larger one wins. If dx is at least dy, the gesture is marked horizontal, and every further move repeats the disallow-true request. That keeps the current guarantee even if some child of the pager asks to let the parent intercept in the middle of the drag. Repeating the request matches what the present move branch does on every event. If dy is larger, the gesture is marked vertical and I call requestDisallowInterceptTouchEvent(false) once. The parent's next onInterceptTouchEvent can then take over, and the pager will probably receive ACTION_CANCEL when it does. After that the gesture is not re-examined, so a vertical drag that later wanders sideways stays with the parent instead of flipping back and forth.

ACTION_UP and ACTION_CANCEL reset the direction to undecided and release the parent, exactly as today. I switch the switch to ev.getActionMasked(). The cases it names are unaffected, because DOWN, MOVE, UP and CANCEL carry no pointer index. It simply makes clear that secondary-pointer actions such as ACTION_POINTER_UP are deliberately ignored rather than slipping through by accident of their encoded value. A second finger neither resets the origin nor ends the gesture. The gesture ends only when the last pointer lifts or the stream is cancelled.

Here is a concrete case, with a slop of, say, 16 pixels. A finger goes down at (100, 200) and moves to (104, 230). Under the present lines this is an ACTION_MOVE, so the parent is told not to intercept, and it is told three times, once per handler. The page does not scroll. Under the new lines, dx is 4 and dy is 30. dy is over the slop and larger than dx, so the gesture is marked vertical, the parent is released, and on the following move it intercepts and scrolls the page.

For the opposite case the finger goes from (100, 200) to (140, 205). Today the parent is locked out, and it still is: dx is 40, dy is 5, so the gesture is horizontal and the pager keeps paging. A move to (110, 205) stays within the slop on both axes. Nothing is decided yet and the parent stays locked out, as it was after ACTION_DOWN. A tie beyond the slop, such as dx and dy both 20, counts as horizontal, because keeping the banner's behaviour is the safer default for a diagonal flick.

Now the handling is stateful, because it remembers the origin and the decided direction. Running it three times per event would be wasteful, but harmless here. dispatchTouchEvent is the first of the three to see every event addressed to the pager, even when a child of the pager ends up consuming it. onTouchEvent and the listener only see what reaches the pager itself. So dispatchTouchEvent alone is enough, and I move the logic into one private helper that it calls before delegating to super.

The onTouchEvent override then has nothing left to add, and I drop it so ViewPager's own implementation runs unchanged. onTouch must stay, because the class implements View.OnTouchListener and every constructor registers itself. Removing the method or the registration would change the class's public shape for no gain. It now just returns false, and its comment explains that the event continues to onTouchEvent and that the parent handling lives in dispatchTouchEvent.

The helper returns immediately when parentGroup is null, so pagers built with the one- and two-argument constructors still just pass events through, as the header comment promises. That comment currently describes the three-handler repetition and the move-always rule. I rewrite it to describe the claim on ACTION_DOWN, the slop-based decision, the release for vertical drags and the single dispatch point. Otherwise it would state things that are no longer true.

I keep the Log.d call with its existing tag and text. It is now emitted on moves of a horizontal gesture rather than on every move, three times over. It stays useful for seeing when the pager holds on to a drag, and it stays quiet for vertical ones.

Other approaches the code suggests are weaker. One would be to override onInterceptTouchEvent in the parent, but the pager does not own its parent, and the three-argument constructor shows the intended design is for the pager to steer a parent it is given. Another would be to compare only the latest move against the previous one instead of against the origin. That makes the decision jitter on the first noisy samples, while measuring total travel from ACTION_DOWN against the slop is stable. A third would be to rely on ViewPager's internal drag detection, but that is not exposed in a way this class can query without reflection.

A test should drive a pager built with a mock or spy parent through synthetic MotionEvents. A horizontal sequence should end with disallow true on every move and false on UP. A vertical sequence should show true on DOWN and a single false once dy passes the slop, with no further true calls. A sequence that stays inside the slop should keep only the initial true. CANCEL in the middle of a gesture must release the parent and reset the state, so that the next DOWN starts fresh. With the single-argument constructor, no request at all should reach any parent.

@@ -1,10 +1,12 @@
 /*
- * Keeps horizontal swipes inside this pager when it sits in a scrolling parent. On every
- * ACTION_MOVE it asks parentGroup not to intercept touches, and on ACTION_UP or ACTION_CANCEL it
- * lets the parent intercept again. The same check runs in dispatchTouchEvent, in the
- * OnTouchListener it registers on itself, and in onTouchEvent, so the request is repeated along
- * the whole delivery path. parentGroup is set only by the three-argument constructor; with the
- * other constructors all three handlers just pass events on.
+ * Keeps horizontal swipes inside this pager when it sits in a scrolling parent, while letting
+ * vertical swipes that start on the pager scroll that parent. On ACTION_DOWN it asks parentGroup
+ * not to intercept touches and remembers where the gesture began. Once the pointer has travelled
+ * beyond the touch slop, the dominant axis decides: a horizontal drag keeps the parent locked out
+ * for the rest of the gesture, a vertical drag releases it so the parent can take over. On
+ * ACTION_UP or ACTION_CANCEL the parent may intercept again. The check runs once per event, in
+ * dispatchTouchEvent. parentGroup is set only by the three-argument constructor; with the other
+ * constructors events are just passed on.
  */
 package com.zalterix.app.view;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class BannerViewPager extends ViewPager implements View.OnTouchListener {
@@ -24,28 +27,76 @@
 	private boolean attachPending = true;
 	private ViewGroup parentGroup;
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	/** Distance a pointer may travel before the drag direction is decided. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** Direction of the current gesture, one of the DRAG_* values. */
+	private int dragDirection = DRAG_UNDECIDED;
+
 	public BannerViewPager(Context context) {
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
 	public BannerViewPager(Context context, ViewGroup parentLayout) {
 		super(context);
 		this.parentGroup = parentLayout;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		updateParentIntercept(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Locks parentGroup out on ACTION_DOWN, keeps it locked for horizontal drags and releases it as
+	 * soon as a drag beyond the touch slop turns out to be mainly vertical.
+	 */
+	private void updateParentIntercept(MotionEvent ev) {
+		if (parentGroup == null)
+			return;
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragDirection = DRAG_UNDECIDED;
+			parentGroup.requestDisallowInterceptTouchEvent(true);
+
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			if (parentGroup == null)
+			if (dragDirection == DRAG_VERTICAL)
 				break;
+
+			if (dragDirection == DRAG_UNDECIDED) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx <= touchSlop && dy <= touchSlop)
+					break;
+
+				if (dy > dx) {
+					dragDirection = DRAG_VERTICAL;
+					parentGroup.requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				dragDirection = DRAG_HORIZONTAL;
+			}
 
 			Log.d("BannerViewPager", "move-====");
 			parentGroup.requestDisallowInterceptTouchEvent(true);
@@ -54,8 +105,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (parentGroup == null)
-				break;
+			dragDirection = DRAG_UNDECIDED;
 			parentGroup.requestDisallowInterceptTouchEvent(false);
 
 			break;
@@ -63,7 +113,6 @@
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -76,55 +125,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			if (parentGroup == null)
-				break;
-
-			Log.d("BannerViewPager", "move-====");
-			parentGroup.requestDisallowInterceptTouchEvent(true);
-
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			if (parentGroup == null)
-				break;
-			parentGroup.requestDisallowInterceptTouchEvent(false);
-
-			break;
-
-		default:
-			break;
-		}
-		// Returning false leaves the event unconsumed, so it still goes on to onTouchEvent.
+		// The parent is already handled in dispatchTouchEvent. Returning false leaves the event
+		// unconsumed, so it still goes on to onTouchEvent.
 		return false;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			if (parentGroup == null)
-				break;
-
-			Log.d("BannerViewPager", "move-====");
-			parentGroup.requestDisallowInterceptTouchEvent(true);
-
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			if (parentGroup == null)
-				break;
-			parentGroup.requestDisallowInterceptTouchEvent(false);
-
-			break;
-
-		default:
-			break;
-		}
-		return super.onTouchEvent(ev);
-	}
-
 }
